The chart toolbar can highlight the wrong time key. When the toolbar is refreshed with the same keys but a selected key that is not among them, the previously selected tab stays highlighted. The toolbar then contradicts the chart, and tapping that tab does nothing because it already counts as selected. In that case no tab should be highlighted, so every key can be tapped. Refreshing the toolbar twice in quick succession must also be safe: if the second refresh leaves nothing selected, work left over from the first must not crash the screen.

The toolbar takes a list of keys and the one that should be highlighted, and it decides between rebuilding the tabs and merely restoring the selection. That decision looks only at the keys: if each tag equals the key at the same position, needFullUpdate stays false. Whether selectedKey is one of those keys plays no part. The restoring path then scans the tabs for a tag equal to selectedKey and selects it on a match. With no match the scan ends quietly, and whatever was selected before remains selected.

Take tabs 1D, 1W, 1M with 1W selected, and a request carrying the same three keys but 3M as the selected key. Today the tags match, no rebuild happens, the scan finds nothing, and 1W stays highlighted although the chart is on something else. Tapping 1W to get back to it arrives as onTabReselected, which does nothing, so the user has to pick another tab first. ChartPanel passes a title from its chart key next to a separately supplied list of types, so a title outside the list is probably possible, though I infer that from the arguments alone.

What I want there is an empty selection. The rebuild branch already produces it, because it removes every tab and adds them back, selecting only the one that equals selectedKey. So I make a missing key with a tab still selected a second reason to rebuild. As far as I know the support TabLayout has no public call for clearing its selection, so the alternative would be fiddling with the selected state of the custom tab views. That would change the look while the layout still considered 1W selected, and the tap would still be swallowed.

The extra condition also asks for getSelectedTabPosition to be zero or more, and that matters. In the example the first request finds position 1, rebuilds, and ends at no selection. If the same request comes again, the position is -1, needFullUpdate stays false, and the tabs are left alone. Without that part each refresh with an unknown key would tear the row down again for no gain. A null selectedKey counts as missing too, since an ordinary list without nulls answers false to contains.

The rebuild has a weakness of its own that I have to settle at the same time. When it selects a tab, it registers a layout listener that, on the next layout change, reads the selected position and calls select on that tab. The listener removes itself only once it has run. If another rebuild comes before that layout and selects nothing, the old listener is still registered and reads -1. Depending on the library version, getTabAt(-1) probably either throws or returns null, and the chained select call fails in both cases.

Concretely, keys 1D and 1W with 1D selected register a listener; a second request with the same keys and 3M before any layout must now rebuild to no selection. With only the first half of the fix, that sequence would run straight into the crash. Keeping the registered listener in a field lets the rebuild take it off before touching the tabs, and the listener clears the field when it has done its job. I prefer this to a bare position check inside the listener, because a check would still let listeners pile up while the row is never laid out, each one repeating the same selection later.

Callers notice little else. The method signature stays, and a key that is in the list goes through the same decision as before. The rebuild still detaches the tab listener first, so dropping the stale highlight sends nothing to the callback. One cost is that rebuilding may reset the horizontal scroll of the row, which I accept because it happens once per stale selection. The comments describing when a rebuild happens need to follow.

A test should pin down three things: matching keys with an absent selected key leave getSelectedTabPosition at -1 and do not call the callback; tapping the formerly selected tab afterwards reports its key; and two refreshes before a layout, the second with an absent key, survive that layout. A fourth case worth having repeats the absent key and checks that the tab objects are the same ones as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a TabLayout of chart time keys and a refresh button to a ChartLoadCallback. Selecting a
  * tab sends the tab's tag key to onLabelSelected, and the button calls onSettingsRequested.
- * setTabs runs later on the UI thread and either rebuilds the tabs when the key list changed or
- * only restores the selection. While it edits tabs it detaches the stored listener, so those
+ * setTabs runs later on the UI thread. It rebuilds the tabs when the key list changed, or when a
+ * tab is still selected although the requested key is not in the list; otherwise it only restores
+ * the selection. While it edits tabs it detaches the stored listener, so those
  * programmatic changes do not reach the callback.
  */
 package atws.shared.chart;
@@ -22,6 +23,11 @@
      * Kept so setTabs can reattach the same listener after detaching it.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Waits for the first layout change after a rebuild that selected a tab; null when none is
+     * pending. Kept so that the next rebuild can drop it if that layout has not happened yet.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
 
     public ChartTabBar(View contentView,
@@ -91,7 +97,21 @@
                         }
                     }
                 }
+                // The keys can all match while selectedKey is not one of them. A tab selected for
+                // an earlier key would then stay highlighted, and only a rebuild clears it. With
+                // nothing selected there is nothing to clear, so the tabs are kept.
+                if (!needFullUpdate
+                        && !tabs.contains(selectedKey)
+                        && tabLayout.getSelectedTabPosition() >= 0) {
+                    needFullUpdate = true;
+                }
                 if (needFullUpdate) {
+                    // A listener left from an earlier rebuild would look for a selected tab, and
+                    // this rebuild may end without one.
+                    if (pendingLayoutListener != null) {
+                        tabLayout.removeOnLayoutChangeListener(pendingLayoutListener);
+                        pendingLayoutListener = null;
+                    }
                     tabLayout.setOnTabSelectedListener(null); // detached while tabs are rebuilt
                     tabLayout.removeAllTabs();
 
@@ -123,14 +143,16 @@
                         // selected tab again and then removes itself. Because that tab is already
                         // selected, the reattached listener gets onTabReselected, which does
                         // nothing.
-                        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        pendingLayoutListener = new View.OnLayoutChangeListener() {
                             @Override
                             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                                 TabLayout tabLayout = (TabLayout) v;
                                 tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).select();
                                 v.removeOnLayoutChangeListener(this);
+                                pendingLayoutListener = null;
                             }
-                        });
+                        };
+                        tabLayout.addOnLayoutChangeListener(pendingLayoutListener);
                     } else {
                         LogUtils.logVerbose("Nothing is selected in Chart's Toolbar (key to select = " + selectedKey + ")");
                     }
@@ -144,7 +166,8 @@
                     if (position < 0 || !selectedKey.equals(tabLayout.getTabAt(position).getTag())) {
                         tabLayout.setOnTabSelectedListener(null); // detached while selection is restored
                         // Scans from the last tab and stops at the first match, so with duplicate
-                        // keys the highest position wins.
+                        // keys the highest position wins. A scan without a match happens only when
+                        // nothing was selected, because a stale selection forces a rebuild above.
                         for (position = tabLayout.getTabCount() - 1; position >= 0; position--) {
                             TabLayout.Tab tab = tabLayout.getTabAt(position);
                             if (tab.getTag().equals(selectedKey)) {
